Playback that should pause when another app briefly talks over it, such as a podcast or audiobook, cannot say so in its audio focus request. From API 26 every request tells the platform that the app does not pause when ducked, so the system may lower the volume itself and the listener never hears of it. Let whoever creates a focus request choose pausing over ducking. Existing creation code must keep compiling and keep today's ducking behaviour and hash values. Two requests that differ only in this choice must not count as equal. Document that the choice has no effect below API 26.

The cause is a single hard-coded value. When the holder builds the platform request on API 26 and later, it calls setWillPauseWhenDucked(false) whatever the playback is. The constructor takes a gain, a listener, a handler and attributes, and none of them expresses a view on ducking. A player of spoken content has no way to tell the platform that it would rather stop than be talked over.

That matters because from API 26 the platform may handle ducking on its own. With false, it can lower the app's volume and raise it again without calling the focus listener, so the player cannot pause even if its listener has a branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. With true, the platform leaves the volume alone and reports that loss to the listener, which is then expected to pause. The holder only has to state the choice; reacting to the callback remains the listener's job, and whether the present listener pauses there still has to be checked before anyone passes true.

I want the choice to be a constructor argument stored in a public final field, like the other settings. The request is built inside the constructor and cannot be altered afterwards, so a setter would come too late and would break the immutability that the other final fields give. Deriving the value from the attributes is the other tempting route, for instance treating speech as pausing. I reject it because it would silently change behaviour for code that already passes such attributes, and because pausing depends on what the listener does, which the attributes know nothing about.

The four-argument constructor has to survive, since code elsewhere probably creates holders with it. I keep its signature and make it delegate to a five-argument one with false, so there is one body that assigns fields and builds the request. Device code passes request, cast to AudioFocusRequest, to the audio manager, and hands over listener and focusGain on the older path; those three members keep their names, types and meaning, so that code needs no change.

Take a holder made with AUDIOFOCUS_GAIN, which is 1, on API 33. Today the builder always receives false, and another app's short prompt may simply turn the player down. Under the new constructor with true as the last argument, the builder receives true and the listener gets AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK instead. The same holder made through the four-argument constructor still gives the builder false, exactly as now.

On API 25 the branch that builds a platform request is not taken, so request is null with either value and the flag has nothing to travel in. The listener is wrapped in an AudioFocusDispatcher as before. I considered rejecting true there, but that would force every caller to check the API level for a setting that does no harm. The field's comment says it has no effect below 26, and the file header says the same, so nobody reads a promise into it.

Equality has to follow. Two holders that share gain, listener, handler and attributes but disagree on ducking carry different platform requests on API 26 and later, and equals leaves the built request out of its comparison. Unless the flag is compared, code that uses equality to decide whether a new request is needed could keep the old one and lose the choice. I compare it on every API level, which means two holders that behave alike on API 25 can still be unequal; that is the simpler rule, and it matches how the field reads.

hashCode already ends with a constant false, and its comment explains that the constant only shifts the value. Putting the flag in that position is neat: a holder with the default hashes exactly as it does now, because Boolean false contributes 1237 either way. With true the last element contributes 1231, so the hash is 6 lower than that of an otherwise equal holder. The comment describing a constant would then be false, so it goes, and the comment in equals gains the new setting.

Tests should pin down a few things. At API 26 or later, the built request's willPauseWhenDucked() should be false through the four-argument constructor and should match the argument through the longer one. Below 26, request should be null for both values. With the same listener instance at API 26 or later, holders that differ only in the flag should be unequal, while a four-argument holder and a five-argument one given false should be equal with equal hashes.

@@ -3,7 +3,8 @@
  * AudioFocusRequest built from them. Below API 26 the listener is wrapped in an
  * AudioFocusDispatcher, so focus changes reach it on the given handler's looper, and request stays
  * null. From API 26 the builder is given the listener and handler directly, so the platform
- * delivers changes on that handler.
+ * delivers changes on that handler. That request also says whether the app pauses rather than
+ * ducks; below API 26 there is no request to carry that choice, so it is stored but has no effect.
  */
 package app.codec;
 
@@ -25,14 +26,39 @@
     public final Handler handler;
     public final PlaybackAttributes attributes;
 
+    /**
+     * Whether the app pauses, rather than playing on at a lower volume, when another app takes
+     * focus in a way that allows ducking. Has no effect below API 26.
+     */
+    public final boolean willPauseWhenDucked;
+
+    /** Creates a holder for an app that does not pause when ducked. */
     public AudioFocusRequestHolder(
             int focusGain,
             AudioManager.OnAudioFocusChangeListener listener,
             Handler handler,
             PlaybackAttributes attributes) {
+        this(focusGain, listener, handler, attributes, false);
+    }
+
+    /**
+     * Creates a holder with an explicit choice between pausing and ducking.
+     *
+     * <p>From API 26, if {@code willPauseWhenDucked} is true, the platform does not lower the
+     * volume by itself but reports {@link AudioManager#AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK} to the
+     * listener, which is expected to pause. If it is false, the platform may duck the app without
+     * calling the listener.
+     */
+    public AudioFocusRequestHolder(
+            int focusGain,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            PlaybackAttributes attributes,
+            boolean willPauseWhenDucked) {
         this.focusGain = focusGain;
         this.handler = handler;
         this.attributes = attributes;
+        this.willPauseWhenDucked = willPauseWhenDucked;
         if (ConstantHolder.sdkInt < 26) {
             this.listener = new AudioFocusDispatcher(listener, handler);
         } else {
@@ -42,7 +68,7 @@
             AudioFocusRequest.Builder builder =
                     new AudioFocusRequest.Builder(focusGain)
                             .setAudioAttributes(attributes.getPlatformHolder().audioAttributes)
-                            .setWillPauseWhenDucked(false)
+                            .setWillPauseWhenDucked(willPauseWhenDucked)
                             .setOnAudioFocusChangeListener(listener, handler);
             request = builder.build();
         } else {
@@ -59,9 +85,10 @@
             return false;
         }
         AudioFocusRequestHolder that = (AudioFocusRequestHolder) other;
-        // Equality compares the gain, the stored listener (the wrapper below API 26), the handler
-        // and the attributes, but not the built request.
+        // Equality compares the gain, the choice between pausing and ducking, the stored listener
+        // (the wrapper below API 26), the handler and the attributes, but not the built request.
         return focusGain == that.focusGain
+                && willPauseWhenDucked == that.willPauseWhenDucked
                 && Objects.equals(listener, that.listener)
                 && Objects.equals(handler, that.handler)
                 && Objects.equals(attributes, that.attributes);
@@ -69,13 +96,11 @@
 
     @Override
     public int hashCode() {
-        // The trailing false is a constant added to the hash; it changes the hash value but not
-        // which holders compare equal.
         return Objects.hash(
                 focusGain,
                 listener,
                 handler,
                 attributes,
-                false);
+                willPauseWhenDucked);
     }
 }
